The guest count of a price group can contradict the guests listed in that same group. If guests are added but no count is set, the count reads as null. If the count is set first and more guests are added later, it stays too low. Whoever reads the group, in Java or in the marshalled XML, then gets a wrong or missing group size. The count should never be lower than the number of listed guests, while a higher count must stand, since not every guest has to be listed. With neither given, it stays absent. Prices, element names and element order stay untouched.

The group carries two statements about its size: the count field and the length of the profiles list. Today they have nothing to do with each other. getCount() returns the field and nothing else, and the comment on the field admits both consequences: it may be null, and it is not compared with the size of profiles. Meanwhile getProfiles() hands out the live list, and its own documentation tells callers to add guests through it. Every such add can make the count wrong, and no code notices.

Take a group where a caller adds three guests through getProfiles() and never calls setCount. getCount() returns null today, although the object plainly holds three people, and a reader that unboxes that value gets a NullPointerException. With the new getter the field is still null, the list has three entries, and the answer is 3.

The second case is quieter. A caller sets the count to 2, then a third guest joins through the list. Today getCount() returns 2 for a group with three people in it, which cannot be true of something described as the total number of guests. The new getter sees that 2 is below 3 and returns 3. If the caller sets 4 and lists three guests, it returns 4 both today and afterwards.

That last case is why I don't simply replace the count with the list size. A group of four with three names filled in is perfectly sensible, because a booking probably doesn't always name every guest. So the only contradiction I can prove from the object itself is a count below the number listed. The listed guests act as a lower bound, and anything at or above it is the caller's knowledge and stays as given.

When nothing is set and nobody is listed, I keep returning null rather than 0. Null says the size is unknown; zero would claim an empty group, which is a different statement and one nobody made. An explicit 0 with no guests listed still comes back as 0, because it isn't lower than the list size. This also keeps a blank group looking the way it does today.

I considered reconciling in setCount instead, but it can't work there. A caller may set the count before adding guests, and the additions go straight into the list without passing through this class. Unmarshalling has the same problem: propOrder puts count ahead of profiles, so when a document is read in that order the list is still empty when the count arrives. The only moment at which both facts are settled is when somebody asks, so the comparison belongs in the getter, and the setter keeps storing exactly what it receives.

Changing the getter alone would leave half of the problem, though. The class uses field access, so JAXB reads count directly from the field and never calls getCount(). A Java caller would see 3 while the XML written from the same object said 2 or had no count element at all. That would be worse than today, when the two at least agree on the wrong answer.

So the XML binding for count has to move to the property. I mark the field with XmlTransient and the getter with XmlElement, which is the standard way to make one property an exception under field access. Both annotations are needed: with only the one on the getter, JAXB would find a field and a property both called count and refuse the class. The property is still called count, so the propOrder entry keeps resolving, and the element keeps its name, its place and its integer type. Reading a document now goes through setCount, which is a plain store.

A beforeMarshal callback that writes the computed value into the field looks tempting, but it makes marshalling change the object. Suppose three guests are listed without a count, the object is marshalled, and one guest is then taken off the list. The callback would have left 3 in the field, and the group would go on claiming three people when no caller ever said so. Computing on read has no such memory: the same sequence gives 3 in the XML and 2 from getCount() afterwards.

The same reasoning settles what happens on removal when a count was set. If the caller sets 3, lists three and removes one, the answer stays 3, since a set count may cover guests who aren't listed. A caller who wants the count to follow the list alone can pass null to setCount, and the getter then falls back to the list size. I want that spelled out in the documentation, because it is the one place where someone might expect the count to shrink.

The small helper that measures the list reads the profiles field rather than calling getProfiles(). That accessor creates an empty list on first use, and asking for a count shouldn't alter the object as a side effect, particularly now that marshalling asks for it too. An absent list simply counts as zero.

Prices stay out of this. The class comment already says that rate, count and total aren't tied together, and raising the count from 2 to 3 doesn't make a total of 100 at a rate of 50 become 150. Repricing behind the caller's back would be a business decision, not a consistency repair, so I add a sentence to the class comment to make that explicit. Groups of this type sit in the list of group prices on reservation details, and one serves as the refund profile of a refund result, so both pick up the corrected count with no call changing.

What consumers will notice is limited to the two contradictory cases. XML for a group with listed guests and no count now contains a count element, and a count that was too low is written with the higher value. Since nothing marks the element as required, a receiver probably handles both its presence and its absence already. If some JSON mapping or the API documentation also interprets JAXB annotations, it still has to be checked that count appears there as before, since its field is now marked transient.

A test should pin the getter for no count with three guests, count 2 with three, count 4 with three, and neither, expecting 3, 3, 4 and null. It should marshal the count 2 group and find a single count element with 3, ahead of the profiles, and marshal a blank group and find none. Unmarshalling a document with count 2 and three profiles should also give 3, which covers the order problem. Finally, calling getCount() on a fresh group and then listing one guest should move the answer from null to 1.

@@ -9,12 +9,18 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * priceRate is per person and totalGroupPrice the group total, but nothing here ties them
  * together: with count 3 and a rate of 50, the total reads 150 only if the caller sets it so.
+ * <p>
+ * The count, in contrast, is tied to the profiles: it never reads lower than the number of guests
+ * listed, in Java as well as in the marshalled XML. It may read higher, since not every guest has
+ * to be listed. A count that is raised this way leaves the prices as they were set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupPriceProfileType", propOrder = {"avergaeAgeType", "count", "priceRate", "totalGroupPrice", "profiles"})
@@ -27,8 +33,10 @@
 	// listed there.
 	@XmlSchemaType(name = "string")
 	protected AgeTypeEnum avergaeAgeType;
-	// May be null when absent; unboxing it without a check throws NullPointerException. Nor is it
-	// checked against the size of profiles.
+	// Only what was set or unmarshalled, so it may be null or lower than the size of profiles.
+	// Read it through getCount(), which reconciles the two. JAXB has to do the same: the field is
+	// transient here and the element is bound to the getter instead.
+	@XmlTransient
 	protected Integer count;
 	protected AmountType priceRate;
 	protected AmountType totalGroupPrice;
@@ -65,14 +73,40 @@
 	}
 
 	/**
-	 * Gets the value of the count property.
+	 * Gets the value of the count property, which is never lower than the number of
+	 * guests listed in the profiles.
+	 * 
+	 * <p>
+	 * The result depends on what the group holds at the time of the call:
+	 * <ul>
+	 * <li>a count that covers all the listed guests is returned as it was set, also when
+	 * it is higher than their number</li>
+	 * <li>a count lower than the number of listed guests gives way to that number</li>
+	 * <li>without a count, the number of listed guests is returned</li>
+	 * <li>without a count and without listed guests the size is unknown, and the result
+	 * is null</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * Taking a guest off the list does not lower a count that was set. To let the count
+	 * follow the list alone, set it to null.
 	 * 
 	 * @return
 	 *           possible object is {@link Integer }
 	 *     
 	 */
 	@ApiModelProperty(value = "Total number of guests in this group")
+	@XmlElement
 	public Integer getCount() {
+		int listedProfiles = countListedProfiles();
+		if (count == null) {
+			// With nobody listed either, the size is unknown, which is not the same as zero.
+			return listedProfiles > 0 ? Integer.valueOf(listedProfiles) : null;
+		}
+		if (count.intValue() < listedProfiles) {
+			// The count was set before the last guests were added, or was wrong from the start.
+			return Integer.valueOf(listedProfiles);
+		}
 		return count;
 	}
 
@@ -84,6 +118,9 @@
 	 *     
 	 */
 	public void setCount(Integer value) {
+		// Stored as given. The profiles cannot be consulted yet: callers may add guests later, and
+		// while unmarshalling the count element comes before the profiles. getCount() compares
+		// the two when the value is read.
 		this.count = value;
 	}
 
@@ -144,6 +181,12 @@
 	 * <pre>
 	 *    getProfiles().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Guests added this way are reflected by {@link #getCount()}, which rises with the
+	 * list as soon as the list outgrows the count that was set. There is no need to
+	 * set the count again after adding a guest, unless the group also has guests who are
+	 * not listed.
 	 * 
 	 * 
 	 * <p>
@@ -162,4 +205,18 @@
 		return this.profiles;
 	}
 
+	/**
+	 * Counts the guests listed in this group.
+	 * 
+	 * <p>
+	 * Reads the field rather than {@link #getProfiles()}, which would create the list:
+	 * asking for the count, or marshalling the group, must not change it.
+	 * 
+	 * @return
+	 *         the number of listed guests, 0 if there is no list yet
+	 */
+	private int countListedProfiles() {
+		return profiles == null ? 0 : profiles.size();
+	}
+
 }
